The phone's /last_settings_used message is tested with one fixed payload: Fahrenheit, lost_my_phone on, parallax off, "hh:mm", "MM/dd" and two colour pairs. Only the face and the timeout index ever change. Several things the watch must honour are therefore never checked. These include other time and date formats, parallax switched on, more than two colour pairs, a colour change waking the screen again, and the phone turning lost_my_phone off. Nothing checks that an unparseable settings message keeps the stored settings. The temperature is checked only at 21 degrees. The suite should cover all of these.

Today every /last_settings_used delivery in the suite goes through settings(face, timeout). It concatenates one JSON string with the primary and secondary colours P and S, settings_temp "fahr", settings_time_format "hh:mm", settings_date_format "MM/dd", pax_parallax false, lost_my_phone true and an array_colors of [[P,S],[1,2]]. Only last_watchface and screen_timeout come from the arguments. So whatever the watch does with the other fields is exercised with one value each. The existing checks read back the primary colour, the temperature unit, the time format, lost_my_phone, the timeout, the face, and the first entry of the first colour pair. They do not read the date format or the parallax flag, nor anything beyond that first pair entry.

Parts of the message handler are therefore unprotected. A handler that hard-coded "hh:mm", ignored pax_parallax from this path, or stored only the first colour pair would pass. The lost_my_phone switch is also only half covered. The vibration test flips it by committing the preference directly, never through the phone's message. The realistic way for a user to turn it off is from the phone, and that path is not checked at all.

The wake-lock behaviour has the same gap. lastSettingsStoresSettingsFaceAndPairsAndWakesOnlyOnAChange shows that a first delivery wakes once and that an identical second one does not. No test shows that a second delivery which really differs wakes again. A handler that woke only on the first settings message ever received would pass that test.

On the temperature side, the Celsius path is tested with "21" and the Fahrenheit path with "21", giving "69°F". Nothing checks negative readings, a reading of zero, or that a reading already stored in preferences is shown at creation. Nothing checks that the phone switching the unit after a reading has arrived changes the text on the face. The unparseable-JSON case is covered for /weather but not for /last_settings_used.

To vary the payload I don't want a second hand-written string, and I don't want a long parameter list on settings(). Either would copy the field names again and drift from the existing one. The code already uses org.json, so I give tests a JSONObject parsed from the existing settings(face, timeout) string, through a small settingsJson helper. A test replaces the fields it cares about with put() and sends toString() through deliver(). The original string helper stays as it is, and all current tests keep sending exactly what they send now. The new helper declares JSONException, which the new tests absorb with throws Exception like the other tests that use org.json do. JSONArray is imported for building and reading colour lists in the new tests. The fully qualified use in the existing test can stay.

The first new case sends face 2 and timeout index 1. It changes the formats to "HH:mm" and "dd/MM", turns parallax on, and sends three colour pairs, [[P,S],[1,2],[3,4]]. It then checks the stored formats, the parallax flag, the timeout, the face, and every pair. The existing test already reads array_colors back with new JSONArray(...), so the stored value is a JSON array string, and reading its length and the inner values is the natural check. With the present handler a three-pair payload is expected to come back with length 3, and the third pair as 3 and 4.

The second case pins the wake-on-change rule from the other side. It takes the baseline times held, delivers settings(1, 2) and expects held + 1. It then delivers the same payload with last_primary_color and last_secondary_color swapped to S and P. It expects the stored primary_color to become S, the secondary P, and the lock count to reach held + 2. This matters because the existing test could be satisfied by a handler that never wakes after its first message. The swapped-colour payload is a genuine change in every sense the handler could use.

For lost_my_phone I add two cases. In the first, lost_my_phone is committed as true before start(). The phone then sends the settings payload with the field put to false, and the test expects the preference to read false. After disconnecting the peer it waits 200 ms, the same settling time the location test uses for "nothing happens", and expects no vibration pattern. The second starts with nothing stored, delivers settings(1, 2), whose lost_my_phone is true, disconnects, and expects the six-element pattern the existing test already expects. The existing test polls the vibrator in an inline loop of up to 500 sleeps of 10 ms. Both the old test and the new one need that wait, so I move it into an awaitPattern helper next to wakeLock(), carrying the same comment about the asynchronous start. The old test keeps its bound and its expected length of 6. It now also asserts the pattern is non-null before reading its length, which only sharpens the failure message.

For the unparseable settings case, the test delivers settings(3, 2) and then the literal "not json". It expects last_watchface still 3, actual_watchface still values()[3], primary_color still P and screen_timeout still 2. It mirrors the /weather check in the Fahrenheit test, where "not json" leaves the stored grade at "21".

The temperature cases need care with rounding, because the existing comment says 69.8 is shown as 69. That fraction could be dropped by truncation or by flooring. I don't want the test to depend on which one the watch uses. So I pick readings where both agree. "-40" gives -40 * 9 / 5 + 32 = -72 + 32 = -40, so "-40°F". "0" gives 32, so "32°F". "37" gives 66.6 + 32 = 98.6, which both truncation and flooring turn into 98, so "98°F". A reading like "-3" would be a bad choice. In double arithmetic it is 26.6, which gives 26, but integer arithmetic gives -27 / 5 = -5 and then 27. That test would pass or fail depending on how the conversion is written rather than on what it should show. After the three readings the stored grade must be "37", so the stored value stays in Celsius.

On the Celsius side, a "-5" reading with no unit stored is expected to show "-5°C", matching how "21" shows as "21°C". A reading committed to preferences before start() together with "fahr" should appear as "69°F" without any /weather message. The Fahrenheit test already relies on the first text being drawn from preferences at creation, with dashes when no reading is stored. The unit-switch case starts in Celsius and delivers "21", showing "21°C". Then it delivers settings(1, 2), which carries "fahr", and expects the stored unit to be "fahr" and the text "69°F". I only switch towards "fahr" because that is the one unit token the suite already knows. The watch probably treats anything else as Celsius, but that is not something these tests should guess.

The new cases are placed next to the tests they extend. The settings cases follow the existing settings test, the Celsius cases follow the weather test, the lost-phone cases follow the vibration test, the unparseable-settings case follows the face-code test, and the extra Fahrenheit readings follow the Fahrenheit test. No existing assertion is removed or relaxed. The static helpers and colour constants that the activity tests share keep their names and behaviour: idle(), awaitSent(), P and S are untouched. Every new test uses only WearableHost calls, shadows and engine methods the file already uses in the same way.

@@ -30,6 +30,8 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableHost;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -171,6 +173,17 @@
     }
 
     /**
+     * The vibration starts asynchronously, so the pattern is polled for up to about five seconds;
+     * null means the watch never vibrated in that time.
+     */
+    static long[] awaitPattern(Vibrator vibrator) throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(vibrator).getPattern() == null; i++) {
+            Thread.sleep(10);
+        }
+        return shadowOf(vibrator).getPattern();
+    }
+
+    /**
      * Builds the payload of a /last_settings_used message with P/S colours, Fahrenheit,
      * lost_my_phone on and a colour list whose first pair is P,S; settings(1, 2) selects face 1
      * and timeout index 2.
@@ -180,6 +193,14 @@
                 + "\"settings_time_format\":\"hh:mm\",\"settings_date_format\":\"MM/dd\",\"pax_parallax\":false,"
                 + "\"lost_my_phone\":true,\"last_watchface\":" + face + ",\"screen_timeout\":" + timeout
                 + ",\"array_colors\":[[" + P + "," + S + "],[1,2]]}";
+    }
+
+    /**
+     * The settings(face, timeout) payload as a JSONObject, so that a test can replace single
+     * fields with put() before sending it with deliver(path, json.toString()).
+     */
+    JSONObject settingsJson(int face, int timeout) throws JSONException {
+        return new JSONObject(settings(face, timeout));
     }
 
     @Test
@@ -235,12 +256,78 @@
     }
 
     @Test
+    public void lastSettingsStoresFormatsParallaxAndEveryColourPair() throws Exception {
+        start();
+        JSONObject json = settingsJson(2, 1);
+        json.put("settings_time_format", "HH:mm");
+        json.put("settings_date_format", "dd/MM");
+        json.put("pax_parallax", true);
+        json.put("array_colors", new JSONArray("[[" + P + "," + S + "],[1,2],[3,4]]"));
+        deliver("/last_settings_used", json.toString());
+        assertEquals("HH:mm", prefs.getString("settings_time_format", ""));
+        assertEquals("dd/MM", prefs.getString("settings_date_format", ""));
+        assertTrue(prefs.getBoolean("pax_parallax", false));
+        assertEquals(1, prefs.getInt("screen_timeout", 0));
+        assertEquals(ServiceWatchFaceBackground.Watchface.values()[2], service.actual_watchface);
+        // Every pair is kept in the order the phone sent it, not only the first one.
+        JSONArray pairs = new JSONArray(prefs.getString("array_colors", ""));
+        assertEquals(3, pairs.length());
+        assertEquals(S, pairs.getJSONArray(0).getInt(1));
+        assertEquals(2, pairs.getJSONArray(1).getInt(1));
+        assertEquals(3, pairs.getJSONArray(2).getInt(0));
+        assertEquals(4, pairs.getJSONArray(2).getInt(1));
+    }
+
+    @Test
+    public void aChangedColourInTheSettingsWakesTheScreenAgain() throws Exception {
+        start();
+        int held = shadowOf(wakeLock()).getTimesHeld();
+        deliver("/last_settings_used", settings(1, 2));
+        assertEquals(held + 1, shadowOf(wakeLock()).getTimesHeld());
+        // Swapping the colours is a real change, so it must wake the screen once more.
+        JSONObject json = settingsJson(1, 2);
+        json.put("last_primary_color", S);
+        json.put("last_secondary_color", P);
+        deliver("/last_settings_used", json.toString());
+        assertEquals(S, prefs.getInt("primary_color", 0));
+        assertEquals(P, prefs.getInt("secondary_color", 0));
+        assertEquals(held + 2, shadowOf(wakeLock()).getTimesHeld());
+    }
+
+    @Test
     public void weatherShowsTheTemperatureFromThePhone() {
         start();
         // No settings_temp is stored here, so the reading is shown in Celsius.
         deliver("/weather", "{\"grade\":\"21\",\"today\":800,\"tomorrow\":-1,\"twodays\":-1}");
         assertEquals("21", prefs.getString("grade", ""));
         assertEquals("21°C", gradeText());
+    }
+
+    @Test
+    public void celsiusShowsNegativeReadings() {
+        start();
+        deliver("/weather", "{\"grade\":\"-5\",\"today\":800}");
+        assertEquals("-5", prefs.getString("grade", ""));
+        assertEquals("-5°C", gradeText());
+    }
+
+    @Test
+    public void aStoredReadingIsShownAtCreationInTheStoredUnit() {
+        // No /weather message is delivered; the text comes from the stored preferences alone.
+        prefs.edit().putString("grade", "21").putString("settings_temp", "fahr").commit();
+        start();
+        assertEquals("69°F", gradeText());
+    }
+
+    @Test
+    public void settingsFromThePhoneSwitchTheShownUnit() throws Exception {
+        start();
+        deliver("/weather", "{\"grade\":\"21\",\"today\":800}");
+        assertEquals("21°C", gradeText());
+        // settings() carries "fahr", so the same stored reading is shown converted.
+        deliver("/last_settings_used", settings(1, 2));
+        assertEquals("fahr", prefs.getString("settings_temp", ""));
+        assertEquals("69°F", gradeText());
     }
 
     @Test
@@ -281,12 +368,35 @@
         prefs.edit().putBoolean("lost_my_phone", true).commit();
         WearableHost.connectPeer("phone", "Phone");
         WearableHost.disconnectPeer("phone");
-        // The vibration starts asynchronously, so the pattern is polled for up to about five
-        // seconds.
-        for (int i = 0; i < 500 && shadowOf(vibrator).getPattern() == null; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(6, shadowOf(vibrator).getPattern().length);
+        long[] pattern = awaitPattern(vibrator);
+        assertNotNull(pattern);
+        assertEquals(6, pattern.length);
+    }
+
+    @Test
+    public void lostMyPhoneTurnedOffByThePhoneKeepsTheWatchStill() throws Exception {
+        prefs.edit().putBoolean("lost_my_phone", true).commit();
+        start();
+        Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+        JSONObject json = settingsJson(1, 2);
+        json.put("lost_my_phone", false);
+        deliver("/last_settings_used", json.toString());
+        assertFalse(prefs.getBoolean("lost_my_phone", true));
+        WearableHost.disconnectPeer("phone");
+        Thread.sleep(200);
+        assertNull(shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void lostMyPhoneTurnedOnByThePhoneVibratesOnLosingIt() throws Exception {
+        start();
+        Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+        // Nothing is stored beforehand; settings() turns lost_my_phone on.
+        deliver("/last_settings_used", settings(1, 2));
+        WearableHost.disconnectPeer("phone");
+        long[] pattern = awaitPattern(vibrator);
+        assertNotNull(pattern);
+        assertEquals(6, pattern.length);
     }
 
     @Test
@@ -303,6 +413,17 @@
         assertEquals(ServiceWatchFaceBackground.Watchface.IOI, service.actual_watchface);
         engine.hostSetAmbient(true);
         assertEquals(ServiceWatchFaceBackground.Watchface.IOI, service.actual_watchface);
+    }
+
+    @Test
+    public void unparseableSettingsKeepTheStoredOnes() throws Exception {
+        start();
+        deliver("/last_settings_used", settings(3, 2));
+        deliver("/last_settings_used", "not json");
+        assertEquals(3, prefs.getInt("last_watchface", 0));
+        assertEquals(ServiceWatchFaceBackground.Watchface.values()[3], service.actual_watchface);
+        assertEquals(P, prefs.getInt("primary_color", 0));
+        assertEquals(2, prefs.getInt("screen_timeout", 0));
     }
 
     @Test
@@ -319,6 +440,21 @@
         // Unparseable JSON leaves the stored reading as it was.
         deliver("/weather", "not json");
         assertEquals("21", prefs.getString("grade", ""));
+    }
+
+    @Test
+    public void fahrenheitShowsWholeDegreesForColdAndHotReadings() {
+        prefs.edit().putString("settings_temp", "fahr").commit();
+        start();
+        // -40 * 9 / 5 + 32 = -40 and 0 gives 32 exactly; 37 gives 98.6, shown as 98.
+        deliver("/weather", "{\"grade\":\"-40\",\"today\":800}");
+        assertEquals("-40°F", gradeText());
+        deliver("/weather", "{\"grade\":\"0\",\"today\":800}");
+        assertEquals("32°F", gradeText());
+        deliver("/weather", "{\"grade\":\"37\",\"today\":800}");
+        assertEquals("98°F", gradeText());
+        // The stored reading stays in Celsius.
+        assertEquals("37", prefs.getString("grade", ""));
     }
 
     @Test
